The charges list always puts a delete control on every row, so it can only be used where the charges may be edited. A screen that only needs to show the charges, such as a review or summary step, cannot show them without offering deletion. The adapter should be able to show rows without the delete control. Existing screens must keep their current behaviour.

Today every bound row gets the same treatment. `onBindViewHolder` sets the charge type and amount texts, then always attaches a click listener to `holder.rlDelete`. That listener reports the bound position with action code 1. The control is never hidden and never unwired, so the adapter has exactly one mode: editable. Both activities that use it build it with the three-argument constructor and pass themselves as the listener. A screen that only wants to display charges would have to reuse this adapter and still show a working delete button, or write a second adapter that duplicates this row binding.

I want a read-only option that keeps the current mode as the default. I'll add a boolean field, `deletable`, initialised to true. A four-argument constructor chains to the existing one and then sets the flag. A small `setDeletable` setter flips the flag and calls `notifyDataSetChanged()`, so a screen can lock the list after it has been created. The three-argument constructor stays as it is, so the existing callers get what they get today.

Another approach would be to let callers pass a null listener and skip wiring when it is null. That overloads the meaning of the listener, and it would still leave a visible button that does nothing. An explicit flag that also controls visibility says what it means.

Recycling is the main edge case. A holder bound while the flag was true has `rlDelete` visible and carries a listener. If it is later rebound while the flag is false, both must be undone. So the read-only branch sets the visibility to `View.GONE` and clears the listener with `setOnClickListener(null)`. The editable branch always sets `View.VISIBLE` before attaching the listener, so a row hidden earlier comes back when the flag is switched on again. All of this stays inside the existing try block, so the catch-and-print behaviour for a bad item is unchanged. The file header says every row has a delete control, which will no longer always be true, so that sentence needs to mention the read-only case.

Take a list of two charges. With the existing constructor, both rows show the delete control, and tapping it on the second row calls `onItemClickListener(1, 1)`, exactly as now. With the new constructor and `false`, both rows show the same "Collection Type: …" and "Amount: ₹ …" texts, the delete control is gone, and no tap can reach the listener. A test should bind a holder with the flag true and then false, and check that `rlDelete` visibility goes from `VISIBLE` to `GONE` and that no listener call happens in read-only mode. It should also check that the default constructor still yields `VISIBLE` and code 1.

@@ -1,6 +1,7 @@
 /*
  * Lists charges as rows that show the collection type and the rupee amount, each with a delete
- * control. onBindViewHolder reads the item at the bound position from the caller's list. It wires
+ * control unless the adapter is made read-only, in which case the control is hidden and unwired.
+ * onBindViewHolder reads the item at the bound position from the caller's list. It wires
  * the delete control to report that position with action code 1 to the listener.
  */
 package tara.com.taraurja.adapters;
@@ -29,11 +30,26 @@
 
     ArrayList<ModelAddCharges> detail;
 
+    // When false, rows are shown without the delete control and no delete action is reported.
+    boolean deletable = true;
+
     public AddChargesAdapter(Context context, OnCustomItemClicListener listener, ArrayList<ModelAddCharges> detail) {
 
         this.detail = detail;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    public AddChargesAdapter(Context context, OnCustomItemClicListener listener, ArrayList<ModelAddCharges> detail, boolean deletable) {
+
+        this(context, listener, detail);
+        this.deletable = deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,13 +70,23 @@
             holder.txtChargeType.setText("Collection Type: " + detail.get(position).getCharge_name());
             holder.txtAmount.setText("Amount: ₹ " + detail.get(position).getAmount());
 
-            holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position fixed at bind time and action code 1.
-                    listener.onItemClickListener(position, 1);
-                }
-            });
+            if (deletable) {
+
+                holder.rlDelete.setVisibility(View.VISIBLE);
+                holder.rlDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the position fixed at bind time and action code 1.
+                        listener.onItemClickListener(position, 1);
+                    }
+                });
+
+            } else {
+
+                // Read-only: hide the control and drop any listener left by a recycled holder.
+                holder.rlDelete.setVisibility(View.GONE);
+                holder.rlDelete.setOnClickListener(null);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
